When the source image or video frame is already square and at the classifiable size, the classifiable image may be the very same bitmap as the source. The service then recycles that source and leaves a dead bitmap in the history entry for classification. The source should only be recycled when no stored image still uses it.

After both derived images exist, the service recycles the source bitmap. For an image that source is `originalImage`; for a video it is `frame`. The guard only compares the source against `historyItem.getBitmapCropped()`. The classifiable image comes from `processClassifiableBitmap`, which stores whatever `prepareBitmap` returns. `prepareBitmap` is written to pass its input through when nothing needs to change, as its own checks against `srcBitmap` show. `BitmapScaler.prepareForScaling` and `scaleTo` probably return the same instance for an input that is already square and at the target size. Video frames skip orientation correction entirely, and for images `ImageOrientation.correctOrientation` probably returns its input when no rotation is needed.

Take a 299x299 upright image. The cropped image is scaled to 1280x1280, so it is a new bitmap. The classifiable image, however, is probably `originalImage` itself. Today the guard sees that the cropped image differs and recycles `originalImage`, which leaves a recycled bitmap in the classifiable list. A later classifier fails on it. With the fix, the service sees that the classifiable image is `originalImage` and keeps it alive. A 3000x2000 photo behaves as before: both derived images are new, so the original is recycled.

The simplest fix is to have `processClassifiableBitmap` return the bitmap it stores, and to extend both recycle guards with that instance. I considered having `prepareBitmap` always return a copy, but that allocates an extra 1280x1280 bitmap in the common case and adds a new failure path when the copy fails. Asking the history entry for its last classifiable image would rely on entry methods this class does not use today.

In the video branch, only frame 0 can ever be the cropped image, but any frame can come back as its own classifiable image. So the extended check has to apply to every frame. A test should feed a 299x299 upright image, and separately a video whose frames are 299x299. It should then assert that the stored classifiable bitmaps are not recycled, while a larger source is still recycled.

@@ -91,11 +91,11 @@
                         }
 
                         // create the classifiable image (e.g. 299x299) from the frame
-                        processClassifiableBitmap(frame, historyItem, originalImgUri, true);
+                        Bitmap classifiable = processClassifiableBitmap(frame, historyItem, originalImgUri, true);
 
                         // Recycle the frame once both derived bitmaps exist, unless it is itself
-                        // held as the cropped image.
-                        if (historyItem.getBitmapCropped() != frame) {
+                        // held as the cropped or the classifiable image.
+                        if (historyItem.getBitmapCropped() != frame && classifiable != frame) {
                             frame.recycle();
                         }
                     } else {
@@ -127,10 +127,11 @@
                 processCroppedBitmap(originalImage, historyItem, originalImgUri, false); // -> creates the cropped image (e.g. 1280x1280)
 
                 // create the classifiable image (e.g. 299x299) from the original image
-                processClassifiableBitmap(originalImage, historyItem, originalImgUri, false);
-
-                // This must run after both process calls, since both read originalImage.
-                if (historyItem.getBitmapCropped() != originalImage) {
+                Bitmap classifiable = processClassifiableBitmap(originalImage, historyItem, originalImgUri, false);
+
+                // This must run after both process calls, since both read originalImage. The
+                // original is kept when it is itself held as the cropped or the classifiable image.
+                if (historyItem.getBitmapCropped() != originalImage && classifiable != originalImage) {
                     originalImage.recycle();
                 }
             }
@@ -148,12 +149,14 @@
 
     /**
      * Appends, so a video yields one classifiable image per loaded frame.
-     */
-    private void processClassifiableBitmap(Bitmap srcBitmap, HistoryEntry historyItem , Uri originalImageUri, boolean isVideo) {
+     * Returns the stored bitmap, which may be srcBitmap itself when no change was needed.
+     */
+    private Bitmap processClassifiableBitmap(Bitmap srcBitmap, HistoryEntry historyItem , Uri originalImageUri, boolean isVideo) {
         Log.i(TAG, "process classifiable bitmap.");
         Bitmap classifiableImg = prepareBitmap(srcBitmap, originalImageUri, 299, 299, isVideo);
         Log.i(TAG, "Set and store classifiable bitmap.");
         historyItem.addBitmapClassifiable(classifiableImg);
+        return classifiableImg;
     }
 
     /**
